On the news detail screen, pressing the system Back key while the comment panel is open leaves the whole article, though readers usually just want the comments out of the way. Back should first close the panel, and only the next press should leave; the on-screen back arrow should keep leaving at once.

Closing the panel, by Back or by the comment button, should also put the publisher bar back to what the page's scroll position calls for. Today the bar stays visible over a scrolled-down article until the reader scrolls again, taking reading space for no reason.

The comment panel behaves like a layer over the article: commentLayEvent makes listViewLay visible, turns the arrow down and forces the publisher bar on. The way back is a second tap on the same button, which turns the arrow up and sets the panel to GONE. The system Back key has no part in this. The handler for the on-screen arrow, backEvent, simply calls finish(), and nothing beside it gives the key a different meaning, so Back most likely ends the activity whether or not the panel is open. A reader who opens comments and presses Back loses the article as well.

The second gap is in how the panel closes. Opening it calls userMsgLay.setVisibility(View.VISIBLE) regardless of how far the page is scrolled, and closing it never undoes that. The scroll callback is the only place here that hides the bar, and it returns immediately while the panel is open. So after closing, the bar stays where the panel put it until the next scroll callback happens to arrive with a value above 180.

These belong together, because making Back close the panel turns closing into something readers do far more often. If I add the key and leave the bar alone, every such press far down an article ends with a bar that scrolling had already removed. I want one closing path, used by both the button and the key, that leaves the screen as the page position asks.

The simplest idea for the bar is to remember its visibility when the panel opens and restore that on closing. That goes wrong if the page moves while the panel is open, because the remembered answer is then stale. Another idea is to keep the last dy and run the thresholds again on closing. That fails in the middle band: from 50 to 180 inclusive the rule says to keep the current state, and by then the current state is the forced one.

What survives both cases is remembering the decision instead of the position. I keep a boolean, userMsgHidden, that the scroll callback updates before it looks at the panel. Below 50 it becomes false, above 180 it becomes true, and in between it is left as it is. Only after that does the callback return early if the panel is open. The bar itself is set from that boolean in one small method, which the callback uses when the panel is closed and the closing path uses once the panel is gone.

Take a page scrolled so that the callback reports dy 900, after which the reader opens and closes the comments. Today the bar is hidden at 900, shown by opening, and still visible after closing. With the new behaviour userMsgHidden is true from the 900 callback, opening still shows the bar, and closing sets it to GONE straight away.

A less obvious sequence is dy 900, then 120, then open and close. The present rule leaves the bar hidden at 120, and opening forces it visible, where it then stays. With the stored decision, 120 changes nothing, so the value is still true and closing hides the bar again. If instead the page moves to dy 20 while the panel is open, the present callback ignores that; the new one records false, and closing leaves the bar visible, which is right for the top of the page.

With the panel closed, ordinary scrolling should look the same as before. The thresholds are unchanged, and the method that applies the decision only touches the view when its visibility differs, which keeps the purpose of the present early returns. The boolean starts as false, meaning shown, so opening and closing the comments before any scrolling leaves the bar visible. That matches the initial screen as long as the layout starts with the bar visible, which it probably does but is worth a glance.

For the key I override onBackPressed. If listViewLay is visible it closes the panel and returns; otherwise it calls the superclass, so leaving goes through whatever the base activity already does. Calling finish() there would be shorter, but it could bypass handling in BaseActivity. I still have to check that BaseActivity does not consume the key earlier, for instance in a key handler, because then the override would never run.

I leave backEvent calling finish(). An arrow in the title area reads as leaving this screen, and anyone who relies on it for a one-tap exit should keep that. I also considered letting Back walk through the web view's history after the panel is closed. That is a separate decision, and a page that redirects could trap the reader, so it stays out. The publish list and the news adapter both start this activity through an Intent naming its class, and nothing about that start changes.

Closing the panel during a comment load needs no special treatment. The comment button can already close it at that moment, and the key does exactly what the button does: arrow up, panel GONE. It neither cancels a request nor clears the list, so reopening follows the existing opening path. The comments describing the bar and the panel should say that closing restores the bar and that Back closes the panel.

A test on a device or with an activity harness should pin a few things. With the panel open, one Back press leaves the activity running with listViewLay GONE and the arrow up, and a second press finishes it. The on-screen arrow finishes at once with the panel open. For the bar, I would drive the scroll callback with 900; with 900 then 120; and with 900, opening, then 20. After closing I expect hidden, hidden and visible, through both the button and the key. The exact values 50 and 180 should leave the previous decision alone.

@@ -7,6 +7,7 @@
  * publisher name, 10121 for counts, 10119 for likes and comments, and 10123, paged by
  * BZPageHandle, for the comment list. comment_nums, ok_nums, first and the page handle's JSON
  * array are shared between the request callbacks, the swipe listeners and the click handlers.
+ * The system Back key closes an open comment panel before it leaves the page.
  */
 package com.obbevan.green.news.info;
 
@@ -87,12 +88,13 @@
     @ViewInject(R.id.webViewLay)                    private LinearLayout webViewLay;
     /**
      * Publisher bar. Scrolling the page shows or hides it, opening the comment panel forces it
-     * visible, and tapping it opens the publisher's home page.
+     * visible, closing the panel puts it back to what the scroll position asks for, and tapping
+     * it opens the publisher's home page.
      */
     @ViewInject(R.id.userMsgLay)                    private LinearLayout userMsgLay;
     /**
-     * Comment panel. Its visibility decides whether scrolling may toggle the publisher bar and
-     * whether a new comment reloads the list.
+     * Comment panel. Its visibility decides whether scrolling may toggle the publisher bar,
+     * whether a new comment reloads the list and whether the Back key closes it or leaves.
      */
     @ViewInject(R.id.listViewLay)                   private LinearLayout listViewLay;
     /**
@@ -134,6 +136,11 @@
      * incremental refresh from the top ct. A posted comment resets it to 0.
      */
     private int first = 0;
+    /**
+     * Whether the page's scroll position asks for the publisher bar to be hidden. It is kept up to
+     * date while the comment panel holds the bar visible, and applied when the panel closes.
+     */
+    private boolean userMsgHidden;
     /**
      * News item id from the intent; sent with the count, list and operation requests.
      */
@@ -270,27 +277,22 @@
         webView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy, int oldl, int oldt) {
+                // Below 50 the bar is wanted and above 180 it is not; between them the last
+                // decision stands, so small scrolls do not make it flicker. For example, dy 120
+                // after hiding leaves it hidden.
+                if (dy < 50) {
+                    userMsgHidden = false;
+                }
+                else if (dy > 180) {
+                    userMsgHidden = true;
+                }
+
                 // While the comment panel is open the publisher bar stays visible whatever the
-                // scroll.
+                // scroll; the decision above is applied when the panel closes.
                 if (listViewLay.getVisibility() == View.VISIBLE) {
                     return;
                 }
-
-                // Below 50 the bar is shown and above 180 it is hidden; between them it keeps its
-                // state, so small scrolls do not make it flicker. For example, dy 120 after hiding
-                // leaves it hidden. The early returns skip setting a visibility it already has.
-                if (dy < 50 ) {
-                    if (userMsgLay.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    userMsgLay.setVisibility(View.VISIBLE);
-                }
-                else if (dy > 180) {
-                    if (View.GONE == userMsgLay.getVisibility()) {
-                        return;
-                    }
-                    userMsgLay.setVisibility(View.GONE);
-                }
+                applyUserMsgVisibility();
             }
 
 
@@ -401,12 +403,31 @@
         operatorHandle(null, 0, 0,0);
     }
 
+    /**
+     * Shows or hides the publisher bar as userMsgHidden says; a visibility it already has is not
+     * set again.
+     */
+    private void applyUserMsgVisibility() {
+        int visibility = userMsgHidden ? View.GONE : View.VISIBLE;
+        if (userMsgLay.getVisibility() != visibility) {
+            userMsgLay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the comment panel, flips the arrow back and returns the publisher bar to scrolling.
+     */
+    private void closeCommentPanel() {
+        commentFont.setText(R.string.arrow_up);
+        listViewLay.setVisibility(View.GONE);
+        applyUserMsgVisibility();
+    }
+
     @Event(R.id.commentLay)
     private void commentLayEvent(View view) {
-        // A second tap closes the panel and flips the arrow back.
+        // A second tap closes the panel.
         if (listViewLay.getVisibility() == View.VISIBLE) {
-            commentFont.setText(R.string.arrow_up);
-            listViewLay.setVisibility(View.GONE);
+            closeCommentPanel();
             return;
         }
 
@@ -690,7 +711,20 @@
 
     @Event(R.id.backLay)
     private void backEvent(View view) {
+        // The on-screen arrow always leaves the page, even with the comment panel open.
         finish();
+    }
+
+    /**
+     * The system Back key closes an open comment panel first; the next press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listViewLay.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
